The commission bar chart does not reliably match the figures above it. When a response carries a total but no update time, the chart is made visible but never filled, so it stays empty or keeps the previous figures. A decimal total such as "1250.0" stops rendering partway, because the visibility check only accepts whole numbers, even though the total is formatted without trouble a line later. The chart is also configured only after cached data may already have been drawn into it. Whenever figures are shown, the chart should reflect the same data.

In `showData`, two separate decisions drive the chart, and they use different conditions. Visibility comes from the total: an empty total hides the chart, and a non-empty one goes through `parseCount(data.getBrokerageTotal()) == 0`. The chart's content comes from the update-time block: `showBarChart` is called only inside `if(!TextUtils.isEmpty(updateTime))`. So the chart can be shown while nothing fills it.

Take a response with total "55000" and an empty `updateTime`. `parseCount` gives 55000, so the chart becomes visible. The update-time block is skipped, so `showBarChart` never runs. On the first load the chart is visible with no data. After an earlier render it still shows the earlier settlement amounts next to the new figures. The update time has no bearing on the three settlement amounts, so it should not gate the chart. I will move the `showBarChart` call out of that block and make it the last step of `showData`. The date label keeps its current behaviour: it is only set when `updateTime` is present, and a parse failure is still printed and skipped.

The second problem is `parseCount`. It uses `Integer.valueOf`, so a total like "1250.0" throws `NumberFormatException` before `tv_total_data` is set, before the cache is saved, and before the chart is touched. Meanwhile `parseAmount` uses `Double.valueOf` and handles the same string, giving 12.50 on screen. The visibility check only asks whether the total is zero, so `parseAmount(...) == 0` answers that question with the same parser the display uses. Under the new lines, "1250.0" shows the chart and the figure 12.50. "0" and "0.00" both hide it. An integer total gives the same answer as before.

I am not removing `parseCount`. It is small and private, and deleting it is not needed to fix anything.

The third point is how `showBarChart` gets its data. It currently reads the field `commissionData` instead of the `data` passed to `showData`. Today both callers pass that field, so the two agree, but the link is accidental. I will pass `data` into `showBarChart` and build the three entries and their values from it. The chart then always matches the figures rendered in the same call. The field's comment says it is read by `onClick` and `showBarChart`, so I will correct it to name `onClick` only.

The fourth point is ordering in `onCreateView`. `loadCommissionData()` runs before `initChart(bc_total_show)`, and the comment there says so. With cached data, the chart receives its data and animation first, and only then gets its height, axis formatter, label counts and disabled touch. Configuring first and loading second is the natural order. I also considered leaving the order alone and configuring inside `showBarChart`, but that would rerun the axis and size setup on every refresh for no benefit.

After the swap, `initChart` runs its animation call on an empty chart. That is harmless, and `showBarChart` animates again once data arrives. The comment above the two calls describes the old order, so it has to be rewritten.

A few edge cases. An empty total still hides the chart; `showBarChart` will then fill a hidden chart, which costs little and means the chart is already correct if a later render shows it. A non-numeric total such as "abc" still throws in `parseAmount`, exactly as the display line already does, so that behaviour is unchanged and outside this fix. Empty settlement strings still become 0 through `parseAmount`, and the value formatter still prints an empty label for a zero bar.

Tests should pin down the following. A render with a non-zero total and an empty `updateTime` leaves the chart visible with three entries taken from the settled, outstanding and left amounts. A total of "1250.0" renders without an exception, shows 12.50 and keeps the chart visible. A total of "0" hides the chart. After the view is created from cache, the chart's axis setup is in place at the time the data is set.

@@ -104,7 +104,7 @@
     private Typeface numberTypeface;
     /**
      * Latest figures, taken from the cache or the last successful response; null until one of them
-     * supplies data, and read by onClick and showBarChart.
+     * supplies data, and read by onClick; the chart is filled from the data handed to showData.
      */
     private CommissionData commissionData;
 
@@ -133,10 +133,10 @@
         View rootView = inflater.inflate(R.layout.fragment_commission_data, null);
         ButterKnife.bind(this, rootView);
         initViews();
-        // loadCommissionData runs before initChart, so with cached data the chart receives its
-        // data first and its axis and size settings afterwards.
+        // The chart is configured before any data is loaded, so cached data is drawn with its
+        // axis and size settings already in place.
+        initChart(bc_total_show);
         loadCommissionData();
-        initChart(bc_total_show);
         return rootView;
     }
 
@@ -409,10 +409,9 @@
             tv_total_data.setText(moneyFormat.format(0));
             bc_total_show.setVisibility(View.GONE);
         } else {
-            // The chart is hidden when the total parses to 0; parseCount uses Integer.valueOf, so
-            // a non-integer total such as "5.5" throws NumberFormatException here, while
-            // parseAmount accepts it.
-            if (parseCount(data.getBrokerageTotal()) == 0) {
+            // The chart is hidden when the total parses to 0; parseAmount is the same parser the
+            // figure below uses, so a decimal total such as "1250.0" is accepted here too.
+            if (parseAmount(data.getBrokerageTotal()) == 0) {
                 bc_total_show.setVisibility(View.GONE);
             } else {
                 bc_total_show.setVisibility(View.VISIBLE);
@@ -441,22 +440,24 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            /*开始填充数据*/
-            this.showBarChart(bc_total_show);
-        }
-    }
-
-
-    private void showBarChart(BarChart chart) {
+        }
+
+        /*开始填充数据*/
+        // The chart is filled on every render, whether or not an update time is present.
+        this.showBarChart(bc_total_show, data);
+    }
+
+
+    private void showBarChart(BarChart chart, @NonNull CommissionData data) {
         List<BarEntry> entries = new ArrayList<>();
-        // Reads the field commissionData rather than showData's parameter; both callers pass that
-        // same field. Bar indices 0, 1 and 2 follow the order of the three labels below.
-        BarEntry entry1 = new BarEntry((float) parseAmount(commissionData.getSettledAccount()) / 100f, 0);
-        BarEntry entry2 = new BarEntry((float) parseAmount(commissionData.getOutstandingAmount()) / 100f, 1);
-        BarEntry entry3 = new BarEntry((float) parseAmount(commissionData.getLeftFee()) / 100f, 2);
-        entry1.a(parseAmount(commissionData.getSettledAccount()) / 100.0);
-        entry2.a(parseAmount(commissionData.getOutstandingAmount()) / 100.0);
-        entry3.a(parseAmount(commissionData.getLeftFee()) / 100.0);
+        // Reads the same data showData renders, so the bars always match the figures above.
+        // Bar indices 0, 1 and 2 follow the order of the three labels below.
+        BarEntry entry1 = new BarEntry((float) parseAmount(data.getSettledAccount()) / 100f, 0);
+        BarEntry entry2 = new BarEntry((float) parseAmount(data.getOutstandingAmount()) / 100f, 1);
+        BarEntry entry3 = new BarEntry((float) parseAmount(data.getLeftFee()) / 100f, 2);
+        entry1.a(parseAmount(data.getSettledAccount()) / 100.0);
+        entry2.a(parseAmount(data.getOutstandingAmount()) / 100.0);
+        entry3.a(parseAmount(data.getLeftFee()) / 100.0);
         entries.add(entry1);
         entries.add(entry2);
         entries.add(entry3);
